When a Quincy skill in slot 1 can't be cast for lack of reiatsu, the player only sees "Not Enough Reiatsu". The text is identical for every skill although the costs differ, so a player can't tell whether they are one point short or a hundred, or what to wait for. Please have that action-bar message also show how much reiatsu the player has, in whole points rounded down, and how much the skill needs, after the existing wording. Who sees it, and the charge and skill1 reset that follow a failed cast, should stay as they are.

A cast that fails on cost ends in one of four failure branches, for Heizen, Gritz, Blut and Sankt. Each one starts by sending the literal "Not Enough Reiatsu" to the action bar, provided the entity is a PlayerEntity and its world is not remote, and then zeroes "skill1Charge". The text carries no number at all. The comments beside two of those branches show why that matters: Blut gets there below 150 and Sankt below 250, yet both tell the player exactly the same thing.

The cost of that vagueness is real for the player, because the stored charge is lost on every failed attempt. Someone who is one point short and someone who is nearly empty get the same feedback, and the only way to learn the difference is to charge and fail again. Both numbers are within reach when the message is built: the bar is in the player variables capability, and the cost is fixed per skill.

I want the text to become "Not Enough Reiatsu (have/cost)". Keeping the current wording at the front means the message stays recognisable, and the short pair in brackets suits an action bar. I considered showing only the shortfall, but that hides the skill's price, which is the number a player wants to remember. Showing both lets them work out the difference themselves.

Since the same statement stands in all four branches, I put it in one private static method, showNotEnoughReiatsu, which takes the entity and the cost. Extending each copy in place would mean repeating the capability read and the formatting four times, and the copies could drift apart. The method keeps the same two conditions and the same true flag, so the audience and the placement on screen don't change. The charge reset stays in the branches, because it is state handling and not part of telling the player something.

The bar is a double, so it needs rounding before it goes on screen. Rounding to nearest would be wrong here: a bar of 149.6 against a cost of 150 would read as 150/150 next to a refusal. Math.floor avoids that, because any bar below a whole-number cost floors to something strictly smaller than the cost. The read uses the same orElse with a fresh PlayerVariables as the rest of the procedure, so an entity without the capability gets that object's default bar and no exception.

Two examples. With Blut in the slot and a bar of 149, the present lines send "Not Enough Reiatsu"; the new ones send "Not Enough Reiatsu (149/150)". With Sankt and a bar of 249.9, the player again gets only the bare text today, and afterwards "Not Enough Reiatsu (249/250)". In both cases the charge is set to 0 straight after the message, just as it is now.

The cost is passed as a literal: 50 for Heizen and for Gritz, 150 for Blut and 250 for Sankt. Each has to equal the number its own branch is guarded by, so the two 50s need checking against their conditions, and a later price change has to touch the message argument as well. Two comments need care too. The Heizen remark about remoteness and the action bar moves to the shared method, where that logic now lives, and the Blut remark should say that its threshold also appears in the message.

The signature of executeProcedure is untouched, so SkillKeyOnKeyReleasedProcedure and the existing tests keep calling it the same way. Anything that compares the whole message for equality would notice the longer text; that is probably limited to tests, if it exists at all, and has to be checked. A new test should pin the exact text for each of the four skills with a bar just under its cost, include one fractional bar to fix the rounding down, and confirm that the charge is still 0 afterwards.

@@ -36,6 +36,25 @@
  */
 public class UseQuincySkillsProcedure {
 	/**
+	 * Tells the player that a cast failed on its cost, followed by the bar they have and the cost
+	 * they need, for example "Not Enough Reiatsu (30/50)". The cost must be the same number the
+	 * calling branch checked the bar against.
+	 */
+	private static void showNotEnoughReiatsu(Entity entity, int cost) {
+		// The message is sent only when the entity's world is not remote. The true flag puts it on
+		// the action bar rather than in chat.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			double bar = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar;
+			// The bar is rounded down, so a bar just short of the cost never reads as enough. For
+			// example, 149.6 against 150 shows as 149/150.
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Not Enough Reiatsu (" + (int) Math.floor(bar) + "/" + cost + ")"),
+					(true));
+		}
+	}
+
+	/**
 	 * Expects the keys "world", "x", "y", "z" and "entity". The first missing or null one stops
 	 * the procedure before anything is changed.
 	 */
@@ -187,10 +206,7 @@
 					}
 				}
 			} else {
-				// The message is sent only when the entity's world is not remote. The true flag
-				// puts it on the action bar rather than in chat.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+				showNotEnoughReiatsu(entity, 50);
 				{
 					Entity _ent = entity;
 					// A failed cast still clears the stored charge, so the next attempt starts
@@ -303,8 +319,7 @@
 				} else {
 					// Failing the Gritz cost does the same three things as failing Heizen: shows
 					// the message, zeroes the charge and clears skill1.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+					showNotEnoughReiatsu(entity, 50);
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().func_74780_a("skill1Charge", 0);
@@ -412,10 +427,8 @@
 						}
 					} else {
 						// This failure branch mirrors the others. Only the threshold that led
-						// here, 150, differs.
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"),
-									(true));
+						// here, 150, differs, and the message shows it as the cost.
+						showNotEnoughReiatsu(entity, 150);
 						{
 							Entity _ent = entity;
 							_ent.getPersistentData().func_74780_a("skill1Charge", 0);
@@ -530,9 +543,7 @@
 						} else {
 							// Reached when the slot holds Sankt but the bar is below 250. It
 							// resets the charge and flag just as the other failure branches do.
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"),
-										(true));
+							showNotEnoughReiatsu(entity, 250);
 							{
 								Entity _ent = entity;
 								_ent.getPersistentData().func_74780_a("skill1Charge", 0);
